The map navigation contract can tell a screen that collecting a site worked for a particular list item, but has no counterpart for failure. Give screens an opt-in way to receive a failed collect with its item, so that row can be restored. Existing screens must be unaffected.

The view side of this contract has collectSiteSuccess, which carries a message, the ViewHolder and a layoutID, so a successful collect can be matched to its row. There is no matching callback for a failed one. The presenter's collectSite already receives the ViewHolder, so the row is known when the request starts, yet the contract offers no item-level way to hand it back when the request fails. A screen that changes the row on tap has nothing here that tells it which row to put back.

The obvious move is another method on View, but MapRouteActivity implements that interface and would stop compiling. A default method would avoid that only if the Android build accepts Java 8 interface methods, which I would have to check first. I prefer a separate interface, CollectFailureView, that extends View. A screen opts in by implementing it, and MapRouteActivity and MainMapNavPresenter compile as they are.

So that presenters do not each write their own type test, the abstract Presenter gets a concrete protected helper, notifyCollectSiteFailure. It takes the view as an argument and returns whether the failure was delivered, which lets the caller fall back to a general error message when it was not. Because it is not abstract, MainMapNavPresenter owes no new implementation. That presenter still has to call the helper from its own failure path before any screen hears about a failure; this step only settles the contract.

Take a failed collect with the message "failed" and a layoutID of 5. Today only the success callback accepts those values together with the holder. With the helper, a CollectFailureView receives collectSiteFailure("failed", holder, 5) and the result is true; a plain View receives nothing and the result is false. A null view also gives false, since instanceof rejects it, which suits a response arriving after the screen is gone. A test should pin down those three cases and check that the holder passed in is the one delivered.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * 可选视图接口，需要将收藏失败对应到列表项的页面实现此接口
+     */
+    interface CollectFailureView extends View {
+        /**
+         * 收藏站点失败，参数含义与 collectSiteSuccess 一致
+         */
+        void collectSiteFailure(String message, ViewHolder viewHolder, int layoutID);
+    }
+
+    /**
      * collectSite receives the ViewHolder even though the model call does not take it. The model
      * returns only the response, so the presenter must carry the ViewHolder through to
      * collectSiteSuccess itself.
@@ -84,6 +94,19 @@
          * @param viewHolder
          */
         public abstract void collectSite(final Context context, final CollectSiteReq req, final ViewHolder viewHolder);
+
+        /**
+         * 通知页面收藏站点失败
+         *
+         * @return 页面实现了 CollectFailureView 并已收到通知时为 true，否则为 false
+         */
+        protected boolean notifyCollectSiteFailure(View view, String message, ViewHolder viewHolder, int layoutID) {
+            if (!(view instanceof CollectFailureView)) {
+                return false;
+            }
+            ((CollectFailureView) view).collectSiteFailure(message, viewHolder, layoutID);
+            return true;
+        }
     }
 
     /**
